Cancelling a company verification on the result screen gives poor feedback and can be sent twice. If the cancel request fails at the network level, the progress dialog just closes and the user is told nothing. The "取消认证" button also stays active while the request is in flight. So a second tap, or a second confirmation dialog opened by a quick double tap, fires another cancel request. The screen should accept only one cancel attempt at a time. It should say clearly when an attempt fails, and then let the user try again.

When com_check is "2", tapping the button opens a confirmation dialog. The positive button calls cancelIdentification, which builds the request body, shows a progress dialog and calls ApiRequests.cancelAuth. Nothing in that path marks a request as running. The button stays enabled throughout. Each time the dialog is confirmed, cancelIdentification runs again from the start.

There are two consequences. First, a quick double tap on "取消认证" can open two dialogs before either is confirmed. Confirming both sends two cancel requests for the same verification, and each one ends in showApply on success. Second, a request can fail with an error instead of a response. Then onError only dismisses the progress dialog. The user is left on the verified screen with no clue whether the cancel went through. The non-"0000" branch of onNext at least toasts the server message, but the network-failure branch says nothing.

My fix is a single flag on the fragment. It is set when a cancel request starts and cleared when the attempt is known to have failed. cancelIdentification checks it first and returns early if a request is already running. So even a second dialog that slips through does nothing. While the flag is set, the apply button is disabled, which also stops new dialogs from opening. onError and the failure branch of onNext both go through one small helper. It clears the flag and re-enables the button, and onError also shows a toast, "取消认证失败，请检查网络后重试", through the existing static showToast. Then the user knows to retry.

I could instead guard in onViewClicked, before the dialog opens. But that misses the two-dialog case, because both dialogs already exist by the time either is confirmed. The guard has to sit where the request is actually sent. Disabling the button alone is also not enough, for the same reason. The flag covers the dialogs; the disabled button is mostly visual feedback.

The helper can run after the view is gone, for example if the user leaves the screen while the request is still running. ButterKnife's unbind in onDestroyView probably nulls the bound fields. So the helper re-enables mIdentificationApply only when it is not null, and always clears the flag. The success branch does not reset anything. It changes com_check to "0" and calls showApply, and the host then replaces this fragment with the form, so the flag and button no longer matter. The progress dialog handling stays as it is: onCompleted and onError still dismiss it.

The comment in onNext says a non-"0000" code toasts the message and leaves com_check unchanged. That stays true, but it should also say the user can now try again, so I will extend it. The new field gets a short comment on what it blocks, and the helper gets a doc comment explaining the null check.

Two examples. First, a verified user double-taps the button and confirms both dialogs. Today cancelAuth is called twice. With the change, the first confirmation sets the flag and disables the button, and the second confirmation returns from cancelIdentification at once, so only one request goes out. Second, the device is offline when the user confirms. Today onError dismisses the progress dialog and the screen looks unchanged, with no message. With the change, the same dismissal happens, the button becomes enabled again and the centred toast explains the failure. Confirming again sends a fresh request, because the flag has been cleared.

A test should confirm twice in a row and check that the cancel request is sent only once. It should drive onError and check that the toast appears and the button is enabled. It should drive a non-"0000" response and check that the server message is shown, com_check is still "2", and a later confirmation sends a new request. It should also destroy the view before the callback arrives and check that the error path does not throw.

@@ -67,6 +67,9 @@
     Unbinder unbinder;
     private UserInfo userInfo;
     private CompanyIdentificationActivity identificationActivity;
+    // True from the moment a cancel request is sent until it is known to have failed; blocks a
+    // second request while the first is still on its way.
+    private boolean mCancelling;
 
     @Nullable
     @Override
@@ -147,6 +150,12 @@
 
 
     public void cancelIdentification() {
+        // A request is already on its way, for example from a second confirmation dialog.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        mIdentificationApply.setEnabled(false);
         // The request body names which verification to cancel, here the company check.
         String json = new BaseForm()
                 .addParam("authType", "com_check")
@@ -168,12 +177,14 @@
             @Override
             public void onError(Throwable error, int requestId, boolean fromCache) {
                 ProgressDialogHelper.dismiss();
+                finishCancelling();
+                showToast("取消认证失败，请检查网络后重试");
             }
 
             @Override
             public void onNext(Object response, int requestId, boolean fromCache) {
                 // A response code of "0000" means success; any other code shows the server's
-                // message as a toast and leaves com_check unchanged.
+                // message as a toast, leaves com_check unchanged and lets the user try again.
                 NetworkBean networkBean = AppUtils.parseNetworkBean(response);
                 if ("0000".equals(networkBean.getCode())) {
                     // Marks the shared UserInfo as cancelled ("0") so that later reads of
@@ -181,10 +192,22 @@
                     userInfo.setCom_check("0");
                     identificationActivity.showApply();
                 } else {
+                    finishCancelling();
                     showToast(networkBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Ends a cancel attempt that did not succeed so that the user can try again. The button is
+     * only re-enabled while the view is still bound.
+     */
+    private void finishCancelling() {
+        mCancelling = false;
+        if (mIdentificationApply != null) {
+            mIdentificationApply.setEnabled(true);
+        }
     }
 
     @Override
